The buy/sell screen asks users to confirm an order without showing its price. It then reads the form again after they confirm, so what is sent can differ from what they reviewed. The confirmation should show the price, the estimated value before fees, and the validity type whenever the order carries one. The order sent must be exactly the one displayed. Amounts that are not whole board lots should be stopped with a message naming the lot size, except for 零股盘 orders or when the lot size is unknown. On the sell screen, the missing price and amount prompts should say 卖出, not 买入.

The weak point is the step between a filled form and a sent order. validateAndConfirm checks the fields and opens showConfirmDialog, which builds its lines from the views. When the user accepts, submitOrder builds a GgtOrder by reading the same views a second time. So there are two independent readings of the form, with an open dialog between them.

The first reading leaves out the most important number. The dialog lists the account, the entrust type, sometimes the validity type, the shareholder account, the security and the amount, but no price. The comment above the method says as much. Someone who typed a price with a misplaced decimal gets no chance to notice it at the step meant for that.

The second reading matters because the views can probably move while the dialog is up, since quotes and stock replies arrive asynchronously on this screen. Say the price field holds 61.5 when the dialog opens and 62.0 when the user accepts. Today order.price becomes "62.0", and the user has no hint, because no price was ever displayed. Just adding a price line would make this worse: the dialog would then state 61.5 while 62.0 goes out.

That decides the shape. The order should be built once, before the dialog opens, and that one object should feed both the dialog text and the request. I turn the body of submitOrder into buildOrder, which returns the GgtOrder, and leave submitOrder with a single job, handing the order it receives to orderNoHandler. In the 61.5 example the dialog shows 61.5 and the request carries "61.5", whatever the field says by then.

I considered freezing the form while the dialog is open, or comparing the views with the dialog on confirm and refusing if they differ. The first means every callback that writes to a view has to know about the dialog. The second produces a refusal the user did nothing to cause. Passing the object along is smaller, and it also covers resetView, which empties the code and name: today a reset during the dialog would leave submitOrder reading an empty code.

The validity type shows the same split in another form. The dialog decides whether to list it from the entrust label, leaving it out for 增强限价盘 and 零股盘. The order decides from the visibility of mTvEffectType, blanking the fields only when that view is GONE. Nothing here ties the two rules together. With the label at 增强限价盘 and the effect view visible, the order carries an effect type that the dialog does not mention. With some other label and the view GONE, the dialog names a type the order leaves blank. I make the dialog follow the order: the line appears exactly when order.effectTypeName is not empty. What is sent under either rule stays as it is.

For the estimated value I multiply price by amount with BigDecimal, built from the strings already stored in the order. That avoids binary rounding artefacts and does not depend on which numeric type the price view returns. A price of 61.5 and an amount of 1000 give 61500.00. The line says fees are excluded, since the fragment has no basis for calculating them. I print the price through toPlainString so that it never appears in exponent form, while order.price itself is left untouched.

The lot check belongs here too, because the dialog should only offer an order that makes sense. stockInfo already holds amountUnit, the lot size, but validation only asks whether the amount is zero. With a unit of "100" and an amount of 150, the present code goes straight to the dialog and would send 150, which the trading counter probably rejects. Now the remainder is 50, no dialog opens, and the message reads 委托数量必须是每手100股的整数倍！. An amount of 200 leaves no remainder and goes on to the dialog.

There are exceptions. 零股盘 is the odd-lot type, so an amount below or between lots is legitimate there and the check steps aside. The lot size may also be missing, because the stock query has not been answered yet or has failed. Blocking then would stop orders that go through today for want of information the user cannot supply, so an empty unit passes. A unit of zero or less passes too, which also keeps remainder from dividing by zero.

I put the lot check last, after the shareholder account check, so the existing order of messages holds: an empty code is still reported before anything else, and an empty account before a bad lot. It works on the built order rather than the view, so the amount it judges is the one that would be sent. Since the submit button and both keyboards' confirm keys come through validateAndConfirm, one check there covers every way in.

The prompts for a missing price and amount are fixed texts with 买入 in them, although this one screen also handles selling. A seller with an empty price is asked for the price of the securities they are buying. The dialog already chooses its wording by testing tradeType against 113, in two places. I gather that choice into getSideName and use it for the prompts, the security line and the title. For 113 every one of those texts stays the same; for any other type the prompts now say 卖出, in line with the dialog.

One timing shift remains. order.market now comes from stockInfo before the dialog opens rather than after it closes. If the stock reply has not arrived by then, the market is 0 and the existing fallback derives it from the code, just as it does today when the reply is late. I think that is right, because the order should not change after review, market included. Several comments say submitOrder reads the effect view or the market, and they have to name buildOrder instead.

Nothing outside the fragment should notice in terms of calls. The fragment factory and the tests create it through newInstance with two ints, and neither that signature nor the arguments change. The methods I split are private, and sendOrderRequest still receives tradeType and a GgtOrder with the same fields filled. The one thing to check by eye is whether the dialog layout holds two more rows comfortably, which it probably does, since it takes a list of strings.

A test should pin down a few things. Opening the dialog at 61.5, changing the price field and then confirming must send "61.5". The dialog must contain the price and 61500.00 for 1000 shares. With a unit of "100", 150 must be refused under an ordinary entrust type and accepted under 零股盘, and an empty unit must let it through. The validity line should appear if and only if the order's effectTypeName has text. Finally, the empty-price prompt should read 买入 for 113 and 卖出 for 114.

@@ -72,6 +72,8 @@
 import com.obnonia.wealth.trade.stocktrade.ggt.handler.OrderSubmitHandler;
 import com.obnonia.wealth.trade.stocktrade.ggt.handler.PositionListHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +127,8 @@
     @BindView(R.id.tv_wt_type)
     TextView mTvWtType;
     /**
-     * Hidden when the chosen entrust label is anything but "竞价限价盘", and submitOrder then sends
-     * blank effect fields.
+     * Hidden when the chosen entrust label is anything but "竞价限价盘", and buildOrder then leaves
+     * the effect fields blank.
      */
     @BindView(R.id.tv_effect_type)
     TextView mTvEffectType;
@@ -159,8 +161,9 @@
      */
     private Security  security;
     /**
-     * Set by onTradeOrder and replaced with a new object by resetView. submitOrder reads its
-     * market and falls back to a code-derived market when that is 0.
+     * Set by onTradeOrder and replaced with a new object by resetView. buildOrder reads its
+     * market and falls back to a code-derived market when that is 0. isWholeLots reads its
+     * amountUnit as the lot size.
      */
     private StockInfo stockInfo;
     /**
@@ -433,7 +436,8 @@
     /**
      * Checks run in order and only the first failing one shows its message. For example, a
      * four-character code such as "0070" passes the empty check and stops at the length check. The
-     * submit button and both keyboards' confirm keys all come through here.
+     * submit button and both keyboards' confirm keys all come through here. The lot check comes
+     * last and looks at the built order, which is the same object that is shown and sent.
      */
     private void validateAndConfirm() {
         if (TextUtils.isEmpty(mTvCode.getText().toString())) {
@@ -441,41 +445,79 @@
         } else if (mTvCode.getText().toString().length() != 5) {
             showMessage("股票代码不正确！");
         } else if (mPriceAmountView.getTradePrice() == 0) {
-            showMessage("请输入您买入证券的价格！");
+            showMessage("请输入您" + getSideName() + "证券的价格！");
         } else if (mPriceAmountView.getTradeAmount() == 0) {
-            showMessage("请输入您买入证券的数量！");
+            showMessage("请输入您" + getSideName() + "证券的数量！");
         } else if (TextUtils.isEmpty(mTv_gzdh2.getText().toString()) ) {
             showMessage("股东账号为空，无法交易！");
         }  else {
-            showConfirmDialog();
-        }
-    }
-
-    /**
-     * The effect-type line is listed only when the entrust label is neither "增强限价盘" nor "零股盘". The
-     * dialog shows the amount but not the price.
-     */
-    private void showConfirmDialog() {
+            GgtOrder order = buildOrder();
+            if (isWholeLots(order)) {
+                showConfirmDialog(order);
+            } else {
+                showMessage("委托数量必须是每手" + stockInfo.amountUnit + "股的整数倍！");
+            }
+        }
+    }
+
+    /**
+     * 113 is the buy side, and every other tradeType counts as the sell side.
+     */
+    private String getSideName() {
+        return tradeType == 113 ? "买入" : "卖出";
+    }
+
+    /**
+     * "零股盘" orders are odd lots by nature and always pass. An order also passes while the lot
+     * size is unknown, so a late or failed stock query does not block trading.
+     */
+    private boolean isWholeLots(GgtOrder order) {
+        if (order.entrustTypeName.equals("零股盘") || TextUtils.isEmpty(stockInfo.amountUnit)) {
+            return true;
+        }
+        BigDecimal unit = new BigDecimal(stockInfo.amountUnit);
+        if (unit.signum() <= 0) {
+            return true;
+        }
+        return new BigDecimal(order.amount).remainder(unit).signum() == 0;
+    }
+
+    /**
+     * Price times amount, rounded to two decimals. Fees are not included.
+     */
+    private String estimateOrderValue(GgtOrder order) {
+        return new BigDecimal(order.price)
+                .multiply(new BigDecimal(order.amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Shows the given order and sends that same object on confirm. The effect-type line is listed
+     * only when the order carries an effect type.
+     */
+    private void showConfirmDialog(GgtOrder order) {
 
         List<String> contents = new ArrayList<>();
 
         contents.add("资金账号："+ app.stockAccountInfo.info.account);
-        contents.add("交易盘别：" + mTvWtType.getText().toString());
-
-        if(!mTvWtType.getText().toString().equals("增强限价盘")&&!mTvWtType.getText().toString().equals("零股盘")){
-            contents.add("有效类型：" + mTvEffectType.getText().toString());
+        contents.add("交易盘别：" + order.entrustTypeName);
+
+        if (!TextUtils.isEmpty(order.effectTypeName)) {
+            contents.add("有效类型：" + order.effectTypeName);
         }
         contents.add("股东账号："+ mTv_gzdh2.getText().toString());
 
         // 全角空格替换为半角空格
-        String commodityName= mTvCodeName.getText().toString().replace('\u3000',' ').trim();
-        // 113 gets the buy prefix, and every other tradeType gets the sell prefix.
-        contents.add((tradeType == 113 ? "买入证券：" : "卖出证券：") + mTvCode.getText().toString() +"("+commodityName.toString().trim()+")");
-        contents.add("委托数量：" + mPriceAmountView.getTradeAmount());
+        String commodityName = order.name.replace('\u3000',' ').trim();
+        contents.add(getSideName() + "证券：" + order.code + "(" + commodityName + ")");
+        contents.add("委托价格：" + new BigDecimal(order.price).toPlainString());
+        contents.add("委托数量：" + order.amount);
+        contents.add("预估金额：" + estimateOrderValue(order) + "（不含费用）");
         contents.add("");
         contents.add("你是否确认以上委托");
 
-        String title = tradeType==113 ? "买入":"卖出";
+        String title = getSideName();
 
         ToastDialog dialog = new ToastDialog(getContext(), title, "", contents,false);
         dialog.show();
@@ -483,7 +525,7 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                submitOrder();
+                submitOrder(order);
             }
 
             @Override
@@ -494,11 +536,11 @@
     }
 
     /**
-     * Reads every field from the views at confirm time. The effect code and name are blanked when
-     * the effect view is GONE. When stockInfo.market is 0, the market is derived from the code
-     * instead.
-     */
-    private void submitOrder() {
+     * Reads every field from the views once, before the confirmation dialog opens. The effect code
+     * and name are blanked when the effect view is GONE. When stockInfo.market is 0, the market is
+     * derived from the code instead.
+     */
+    private GgtOrder buildOrder() {
         GgtOrder order = new GgtOrder();
         order.code = mTvCode.getText().toString();
         order.name = mTvCodeName.getText().toString();
@@ -516,6 +558,14 @@
         if (order.market == 0) {
             order.market = MarketCodes.getTradeMarket(mTvCode.getText().toString());
         }
+        return order;
+    }
+
+    /**
+     * Sends the order as it was shown in the dialog. The views are not read again, because a quote
+     * or a reset may have changed them while the dialog was open.
+     */
+    private void submitOrder(GgtOrder order) {
         orderNoHandler.sendOrderRequest(tradeType, order);
     }
 
@@ -709,7 +759,7 @@
 
     /**
      * Clearing the code also stops price queries until a new code is set. The new stockInfo makes
-     * submitOrder fall back to the code-derived market, and security is not reset.
+     * buildOrder fall back to the code-derived market, and security is not reset.
      */
     private void resetView() {
         mTvCode.setText("");
@@ -958,7 +1008,7 @@
 
     /**
      * Decodes the tapped row using queryResult.ids and the index 100021, then selects that stock.
-     * The quote market comes from MarketCodes.getHqMarket, while submitOrder uses getTradeMarket.
+     * The quote market comes from MarketCodes.getHqMarket, while buildOrder uses getTradeMarket.
      */
     private StickyHeadView.OnItemClickListener stickyItemClickListener = new StickyHeadView.OnItemClickListener() {
         @Override
